When adding a face to a camera goes wrong, the user is often left with nothing useful. If the camera never answers, or the face has no id when it is about to be saved, the progress bar stays up forever. A face without an id, a missing photo or an error during extraction crashes the app. Other extraction failures only say "Facial extracted failed".

Every such failure should end the wait with a message naming the cause. Give up on a silent camera after 30 seconds, and ignore answers that arrive later or belong to another face.

Adding a face is a chain. The click asks for a vendor face id, a background task extracts features from the photo, the features go to the camera, the camera answers, and the answer leads to the API request. The progress bar goes up at the click, so every link that can fail has to take it down again. Several links do not, and others throw.

The most serious gap is the wait for the camera. `onPostExecute` calls `camera.addFaceToCamera` and returns, and the only thing that moves the chain on afterwards is an `ADD_FACE_RESULT` message. An offline camera, or one that drops the request, sends no such message, and nothing else in this step hides the bar. The user sees a spinner that never ends and cannot tell whether to wait or retry.

The second gap is in `createAddFaceRequestBody`. When the stored bitmap result has no face id, the `if(id!=null)` block is skipped, and the comment above it admits that the progress bar is left as it was. That is a silent dead end at the last step. The click handler has the opposite problem with the same missing value: it shows the bar and then evaluates `notRegisteredFace.id!!`, which throws.

Extraction has two faults. `doInBackground` applies `!!` to both the external files directory and the bitmap, and nothing catches what `InitFaceFeatures` might throw. An exception that escapes an AsyncTask's background method brings the process down. When the method does return false, every cause ends in "Facial extracted failed", which is poor English and does not tell the user whether another photo would help.

I want one small function that ends a failed attempt, `failAddFace`, which hides the bar and shows a snackbar with the message it is given. The handler and `onPostExecute` already do this pair of calls by hand. The current handler code calls `requireActivity()`, which throws if the message is delivered after the fragment is detached. The shared function reads `activity` with a safe cast and returns when there is none, since there is then no screen to report to.

For the silent camera I use a delayed message on the existing `handler` rather than a timer or a new thread. The handler already receives the camera's answer, so the answer and the timeout are processed one after the other on one looper and cannot race. The pending message also serves as the waiting state: `hasMessages(ADD_FACE_TIMEOUT)` is true exactly while an answer is expected, so I need no separate flag that could drift out of step. I post it just before the face is sent.

Thirty seconds is a judgement, not a measured figure. The camera has to receive the features and store them, possibly over a slow link, so a few seconds would produce false failures, while minutes would feel like the hang we have today. It sits in a named constant, so it is easy to tune. The session and channel result codes are also forwarded as the message's `what`, so the new value 21 must not coincide with one of them. The constants already in use carry the same condition, and I should check it against the library's codes.

Once the wait can end early, late answers matter. Suppose the user gives up on face A after the timeout and sends face B, and then the answer for A arrives. The request body takes the API id from the latest bitmap result and the vendor id from the answer, so it would pair B's record with A's vendor id. The reply handling therefore ignores an answer when nothing is pending, and also when its `faceid` differs from the vendor id of the latest bitmap result. The comment at the sending point says the camera echoes that id, which is what makes the comparison valid.

The comparison applies only when the answer carries a non-empty id. A malformed answer reaches the handler as an empty message without a Bundle, and a camera might leave the id blank when it refuses a face. Both must still count as a failure of the current attempt at once, not after the timeout. The message for a refusal keeps its present text, "Adding face to camera failed", because it is already clear.

Dropping a late success has a cost: the camera may have stored the face although the app has reported a failure. The user then has to add the face again. I prefer that to reviving an attempt the user has been told is over, perhaps while another is under way. A repeated answer to the same face is ignored too, because the first one clears the pending message, so it cannot trigger a second API request.

Two inputs show the difference in extraction. For a photo in which the engine finds nothing, `InitFaceFeatures` gives an empty list. Today the size check yields false and the user reads "Facial extracted failed", while the new code says "No face was found in this photo", which suggests choosing another picture. For a photo on which the engine throws, the app crashes today. With the catch, the stack trace is printed as elsewhere in this class, false is returned, and the user reads "The face could not be read from this photo".

For the camera step, take a face whose vendor id is "17". An answer with `success` "1" and `faceid` "17" leads to the API request both before and after. With no answer at all, the bar stays up indefinitely today, while afterwards the user is told after 30 seconds that the camera did not answer. An answer for "16" while "17" is pending is used for the request today, and afterwards it is ignored and the wait goes on.

Some surroundings have to follow. `onDestroy` must remove the pending timeout, so that it neither holds on to the fragment nor fires after the screen is gone. Removing it also means that an answer still queued at that moment is ignored. The comments on the handler, on the forwarded result codes, on the click and on the background method describe the old behaviour and need correcting. The Dagger code only sets `addFaceViewModel` through `injectAddFaceViewModel` and declares `inject` for the fragment, and neither is affected.

Tests should pin the end of each failing path: the bar is hidden and exactly one message appears. The cases are a face without an id at the click, a bitmap result without an id when the answer arrives, a missing photo, an engine that throws, an empty feature list, a refusal, and silence past the limit. For the late answers, one test should deliver a success after the timeout and another a success with a different id while an attempt is pending, and both should see no API request. A matching success just before the limit must still go through and must not be followed by a timeout message.

@@ -111,6 +111,12 @@
         private const val INIT_RESOLUTION = 18
         private const val GET_IMAGE_FROM_PATH = 19
         private const val ADD_FACE_RESULT = 20
+        private const val ADD_FACE_TIMEOUT = 21
+
+        /**
+         * How long the camera may take to answer a face sent to it before the attempt is given up.
+         */
+        private const val CAMERA_REPLY_TIMEOUT_MS = 30_000L
         private const val distance = 1
 
         /**
@@ -226,12 +232,17 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<MaterialButton>(R.id.btn_add_to_camera) -> {
+                val faceId = notRegisteredFace.id
+                if (faceId == null) {
+                    failAddFace("This face has no id and cannot be added")
+                    return
+                }
                 showProgressBar("")
                 // Starts the add chain with the action "add" for the current camera; the progress
-                // bar stays up until the final API result, an error, or a failure reply from the
-                // camera hides it.
+                // bar stays up until the final API result, an error, or a failure reply or missing
+                // reply from the camera hides it.
                 addFaceViewModel.fetchVendorFaceId(
-                    notRegisteredFaceId = notRegisteredFace.id!!,
+                    notRegisteredFaceId = faceId,
                     vendorFaceIdReq = VendorFaceIdReq(
                         "add",
                         currentCamera?.id!!
@@ -274,14 +285,43 @@
         //Api call to add current face to camera
         val feature = Tools.getString(faceFeatures)
         val addFaceReq = AddFaceReq(feature!!,currentCamera!!.id,vendorFaceId)
-        val id = notRegisteredFaceBitmap!!.notRegisteredFace?.id
-        // When the stored bitmap result has no face id, no request is sent and the progress bar is
-        // left as it was.
-        if(id!=null){
-            showProgressBar(getString(R.string.please_wait))
-            addFaceViewModel.addFaceToCamera(notRegisteredFaceId = id,addFaceReq)
-        }
-
+        val id = notRegisteredFaceBitmap?.notRegisteredFace?.id
+        // When the stored bitmap result has no face id, no request can be sent and the attempt
+        // ends here.
+        if (id == null) {
+            failAddFace("This face has no id and cannot be saved")
+            return
+        }
+        showProgressBar(getString(R.string.please_wait))
+        addFaceViewModel.addFaceToCamera(notRegisteredFaceId = id,addFaceReq)
+    }
+
+    /**
+     * Handles the camera's answer to the face sent last. An answer that comes after the wait was
+     * given up, or that carries the id of another face, is ignored.
+     */
+    private fun onCameraReply(msg: Message) {
+        if (!handler.hasMessages(ADD_FACE_TIMEOUT)) return
+        // A reply that could not be parsed arrives without a Bundle and counts as a failure.
+        val faceId = (msg.obj as? Bundle)?.getString("faceid")
+        if (!faceId.isNullOrEmpty() && faceId != notRegisteredFaceBitmap?.vendorFaceId) return
+
+        handler.removeMessages(ADD_FACE_TIMEOUT)
+        if (msg.arg1 == 1 && faceId != null) {
+            createAddFaceRequestBody(faceId)
+        } else {
+            failAddFace("Adding face to camera failed")
+        }
+    }
+
+    /**
+     * Ends a failed attempt to add a face: hides the progress bar and tells the user the cause.
+     * Does nothing once the fragment is detached, because there is no screen left to report to.
+     */
+    private fun failAddFace(message: String) {
+        val bottomBarActivity = activity as? NewBottomBarActivity ?: return
+        hideProgressBar()
+        bottomBarActivity.showCustomSnackBar("error",message)
     }
 
     /**
@@ -294,6 +334,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeMessages(ADD_FACE_TIMEOUT)
         unInitCamera()
         LogUtils.setDebugMode(false)
         super.onDestroy()
@@ -390,8 +431,8 @@
             }
 
             // The session and channel result codes are sent as the message's what, and handler
-            // acts only on ADD_FACE_RESULT, so these messages and the frame-info ones pass through
-            // unused.
+            // acts only on ADD_FACE_RESULT and ADD_FACE_TIMEOUT, so these messages and the
+            // frame-info ones pass through unused.
             override fun receiveSessionInfo(camera: Camera, resultCode: Int) {
                 Log.e("IOTCamera", "receiveSessionInfo resultCode:$resultCode")
                 val msg1: Message = Message()
@@ -447,24 +488,14 @@
 
     /**
      * Built without an explicit Looper, so it delivers on the looper of the thread that constructs
-     * the fragment. Only ADD_FACE_RESULT is acted on: arg1 of 1 with a faceid in the Bundle leads
-     * to the API request; any other arg1 hides the progress bar and shows an error.
+     * the fragment. ADD_FACE_RESULT is the camera's answer and ADD_FACE_TIMEOUT means that no
+     * answer came in time; every other message is ignored.
      */
     private val handler =Handler(object:Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                ADD_FACE_RESULT -> {
-                    if(msg.arg1 ==1){
-                        val result = msg.obj as Bundle
-                        val faceId = result.getString("faceid")
-                        faceId?.let {
-                            createAddFaceRequestBody(faceId)
-                        }
-                    } else {
-                        hideProgressBar()
-                        (requireActivity() as NewBottomBarActivity).showCustomSnackBar("error","Adding face to camera failed")
-                    }
-                }
+                ADD_FACE_RESULT -> onCameraReply(msg)
+                ADD_FACE_TIMEOUT -> failAddFace("The camera did not answer, check that it is online")
             }
             // Returning false lets Handler fall through to its own handleMessage after this
             // callback.
@@ -489,6 +520,11 @@
      */
     inner class BitmapAsyncTask : AsyncTask<Void, Void, Boolean>() {
 
+        /**
+         * Shown when extraction fails; doInBackground replaces it when it knows the exact cause.
+         */
+        private var failureMessage = "The face could not be read from this photo"
+
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
             // When the fragment's view is gone by the time extraction finishes, the result is
@@ -504,32 +540,44 @@
                 faceInfoBean.num = "1"
                 // The vendor face id sent here is the faceid the camera echoes in its reply, which
                 // then becomes the id in the AddFaceReq.
+                // An offline camera never answers, so the wait for its reply is limited.
+                handler.removeMessages(ADD_FACE_TIMEOUT)
+                handler.sendEmptyMessageDelayed(ADD_FACE_TIMEOUT, CAMERA_REPLY_TIMEOUT_MS)
                 camera.addFaceToCamera(faceInfoBean, currentCamera!!.livestream_id)
 
             } else {
-                hideProgressBar()
-                (requireActivity() as NewBottomBarActivity).showCustomSnackBar("error","Facial extracted failed")
+                failAddFace(failureMessage)
             }
         }
 
         /**
-         * Uses the bitmap from the latest view-model result; with no attached activity it returns
-         * false, and onPostExecute then shows the extraction error.
+         * Uses the bitmap from the latest view-model result. When it returns false,
+         * failureMessage holds the text that onPostExecute passes on to the user.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
-            bitmap = notRegisteredFaceBitmap?.bitmap
+            val photo = notRegisteredFaceBitmap?.bitmap
+            bitmap = photo
             val activity = activity ?: return false
-            faceFeatures = camera.InitFaceFeatures(
-                activity,
-                AppUtils.getExternalFilesDir(
-                    activity
-                )!!, bitmap!!
-            )
-            return if (faceFeatures!!.size > 0) {
-                true
-            } else {
-                false
-            }
+            if (photo == null) {
+                failureMessage = "The photo of this face is missing"
+                return false
+            }
+            try {
+                val filesDir = AppUtils.getExternalFilesDir(activity)
+                if (filesDir == null) {
+                    failureMessage = "The phone's storage is not available"
+                    return false
+                }
+                faceFeatures = camera.InitFaceFeatures(activity, filesDir, photo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            if (faceFeatures.size == 0) {
+                failureMessage = "No face was found in this photo"
+                return false
+            }
+            return true
         }
     }
 
